The scheduler checks the minimum and maximum advance-booking limits only when the selection changes, yet both are measured from the current time. Someone can pick a valid range, leave the screen open or in the background, and later save a start that has become too soon. The calling screen then receives it as a good result. A range whose start no longer meets these limits should not be saved. On save, or on returning to the screen, the user should see the usual limit message, with saving disabled until they choose an acceptable range.

The screen treats acceptance as permanent. selectionDidChange reads the current time, compares it with the chosen start and, if nothing is wrong, calls enableSaveButton(true). From then on the click listener goes straight to saveSelectedTimeAndFinish. Nothing between those two moments looks at the clock again, although half of what was checked depends on it.

The advance-booking limits are the part that ages. With the SECOND unit the code takes the start as midnight of the selected day plus startTime times 60, subtracts currentTimeInSeconds and compares the difference with minAdvanceBooking. With the DAY unit it compares a day count that also starts from currentTimeInSeconds. Both quantities shrink while the user waits, so a start that satisfies the minimum now can fail it later without any touch on the screen.

Take a minimum of 3600 seconds and a range starting at 600, which is 10:00. Picked at 08:30 on the same day, the start is 36000 seconds after midnight and now is 30600, so the lead is 5400 and the range passes. If the user taps save at 09:30, the lead is 1800. The present lines never compute that number: the listener saves and finishes, and the caller gets RESULT_OK. Under the new lines the tap recomputes the lead, finds 1800 below 3600, shows the minimum-advance text with the limit expressed as 60 minutes, and stays on the screen.

The DAY unit has the same gap around midnight. With a minimum of 1 day and a start on the following day, the count before midnight is presumably 1, and 1 < 1 is false, so the range is accepted. After midnight the count should be 0, and 0 < 1 is true. Today the save still goes through; with the recheck the user sees the text built from minAdvanceBooking.toString() + " days", which is "1 days" here. That wording is clumsy, but it is what the present branch already produces and I leave it alone.

To ask the question again I need the advance rules somewhere other than the middle of the if chain. I move the clock reading, the calendar work and the four advance comparisons into findBrokenAdvanceLimit, which returns the message or null. selectionDidChange calls it and shows whatever comes back, and the recheck uses the same function. Copying the comparisons into the click listener would be shorter at first, but two copies of bounds like these would sooner or later disagree.

The length rule stays where it is. The difference between endTime and startTime does not change while the user waits, so checking it again on save gains nothing. It also keeps its place ahead of the advance rules in the chain, so a range that is both too long and too far away still reports the length first. Inside the moved function the order stays minimum by seconds, minimum by days, maximum by seconds, maximum by days.

The recheck needs to know which start was accepted. selectionDidChange receives startTime as a parameter and keeps nothing of it, so I add acceptedStartTime, set only in the branch that enables saving. I clear it inside enableSaveButton whenever saving is turned off, which ties the two facts together: a start is remembered only while it counts as accepted. A scheduler warning already calls enableSaveButton(false), so it drops the start too, and coming back to the screen afterwards cannot overwrite the warning with a limit message.

If there is no remembered start, the recheck answers that the range is allowed. That matters in two cases. The first onResume probably comes before any selection exists, and there should be no message then. And if the base class ever enables saveButton by itself, which still has to be checked, a tap then behaves as it does now instead of silently doing nothing.

I run the recheck at two moments. The tap on save is the one that guarantees correctness, because it is the last point before the result leaves the screen. onResume is there for the user: someone who comes back after an hour sees at once that the time is gone and does not have to tap save to find out. I call super.onResume() first so that whatever the base class does on resume has already happened.

A repeating timer that rechecks every minute is the other candidate. It would disable the button closer to the moment the limit is crossed, but it has to be started and stopped with the screen, and the check on save would still be needed for the gap between ticks. I do not think the earlier notice is worth that.

When the recheck fails, it has to leave the footer as an ordinary rejection would. It disables saving, sets the red description colour, enables the description, sets the text and then adjusts the bottom margin. The margin calculation from targetHeight and translationY sits at the end of selectionDidChange today, so I lift it into updateBottomMargin and call it from both places. Without that, the newly shown description could cover the bottom of the content.

The bounds themselves do not move. The minimum comparison is strict, so in the first example a tap at 09:00 gives a lead of exactly 3600 and still saves. The reference is still getCurrentRoundDownTimeInterval, so the start can go slightly stale between rounding steps, but the save then applies the same tolerance as a fresh selection does. The calendar is still seeded from selectedStartTime, and I recheck before saveSelectedTimeAndFinish runs, so saveSelectedTime has not yet had a chance to alter that field. As time moves forward only the minimum can newly fail; the maximum is rechecked as well, which covers a device clock that is set back.

For callers the contract keeps its shape. OptixNavUtils starts this screen for a result, and a successful save still carries selectedStartTime and selectedEndTime under the same keys with RESULT_OK. The visible difference is that a stale tap delivers nothing and leaves the picker open, so the user can choose again; choosing a valid range goes through selectionDidChange and enables saving as before.

A test should control the current time and pin down a few things. A range accepted at 08:30 and saved at 09:30 with a 3600-second minimum must not finish the activity and must leave the button disabled, while the same tap at 09:00 must finish with RESULT_OK. Resuming after the limit has passed should show the message without a tap. Resuming after a scheduler warning should leave that warning in place, and resuming before any selection should show nothing. Picking a later range after a refusal should make saving work again.

@@ -2,9 +2,11 @@
  * A time-range picker built on BookingSchedulerActivity that returns the chosen booking times to
  * whoever started it. Callers start it through one of the two intent builders. Each selection
  * change goes through selectionDidChange, which checks the range against the length and
- * advance-booking limits. Only a passing range enables the save button. Saving puts
- * selectedStartTime and selectedEndTime into a RESULT_OK intent and finishes. Any scheduler
- * warning disables saving again.
+ * advance-booking limits. Only a passing range enables the save button. The advance-booking
+ * limits move with the clock, so they are checked again when the screen resumes and when save is
+ * tapped; a range that no longer passes is not saved. Saving puts selectedStartTime and
+ * selectedEndTime into a RESULT_OK intent and finishes. Any scheduler warning disables saving
+ * again.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -59,6 +61,10 @@
         }
     }
 
+    // Start of the range that selectionDidChange last accepted, in minutes from midnight. It is
+    // null whenever saving is disabled.
+    private var acceptedStartTime: Int? = null
+
     // region Lifecycle -----------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +77,20 @@
         enableSaveButton(false)
 
         saveButton.setOnClickListener {
-            saveSelectedTimeAndFinish()
-        }
-    }
-
+            // Time may have passed since the range was accepted, so the limits are checked again.
+            if (isAcceptedRangeStillAllowed()) {
+                saveSelectedTimeAndFinish()
+            }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background long enough for the accepted start to become
+        // too soon; the check shows the message and disables saving by itself.
+        isAcceptedRangeStillAllowed()
+    }
 
     override fun initiateScheduler(startTimeInSecond: Int, endTimeInSeconds: Int,
                                    lockStartTime: Boolean, minimumBookingInMinutes: Int,
@@ -107,8 +123,84 @@
     // region Selection didChange -------------------------------------------------------------------
     override fun selectionDidChange(startTime: Int, endTime: Int, selectionOk: Boolean) {
 
-        // The rounded-down current time is the reference point for both advance-booking checks
-        // below.
+        // Null when the start keeps the advance-booking limits at this moment.
+        val brokenAdvanceLimit = findBrokenAdvanceLimit(startTime)
+
+        // Red text is set and saving is disabled up front, so each failing branch below only has
+        // to show its message.
+        nextLayout.setDescriptionColour(ContextCompat.getColor(this, R.color.alert_red))
+        enableSaveButton(false)
+        // The rules are checked in order and only the first failure is reported; with a 30-minute
+        // minimum, a 540–555 selection spans 15 minutes and stops here.
+        if (endTime - startTime < minimumBookingInMinutes) {
+            nextLayout.enableDescription(true)
+            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_minBookingTimeNeeded), AppUtil.durationLongString(this, minimumBookingInMinutes)))
+        } else if (maximumBookingInMinutes > 0 && endTime - startTime > maximumBookingInMinutes) {
+            // if block duration is more than maximum booking
+            nextLayout.enableDescription(true)
+            // A maximum of 0 or less means no upper limit, because of the guard above.
+            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_maxBookingTimeNeeded), AppUtil.durationLongString(this, maximumBookingInMinutes)))
+        } else if (brokenAdvanceLimit != null) {
+            // if start time is too soon or too far ahead
+            nextLayout.enableDescription(true)
+            nextLayout.setDescriptionText(brokenAdvanceLimit)
+        } else if (selectionOk) {
+            // alright
+            nextLayout.enableDescription(false)
+            enableSaveButton(true)
+            acceptedStartTime = startTime
+        } else {
+            // something wrong
+            nextLayout.enableDescription(true)
+            // This branch shows the description but sets no new text, so whatever text was there
+            // before stays.
+            enableSaveButton(false)
+        }
+
+        updateBottomMargin()
+    }
+
+    override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType, extraString: String) {
+        super.showSchedulerWarning(messageType, extraString)
+        // Saving is disabled after the base class has shown its warning. This also forgets the
+        // accepted start, so a later resume does not replace the warning.
+        enableSaveButton(false)
+    }
+    //endregion
+
+    // region Private methods -----------------------------------------------------------------------
+    private fun enableSaveButton(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        // A disabled button is drawn at half opacity.
+        saveButton.alpha = if (enabled) 1.0f else 0.5f
+        if (!enabled) {
+            acceptedStartTime = null
+        }
+    }
+
+    /**
+     * Checks the accepted start against the advance-booking limits as of now. When it breaks one,
+     * the message is shown, saving is disabled and false is returned. Without an accepted start
+     * there is nothing to check and the result is true.
+     */
+    private fun isAcceptedRangeStillAllowed(): Boolean {
+        val startTime = acceptedStartTime ?: return true
+        val brokenAdvanceLimit = findBrokenAdvanceLimit(startTime) ?: return true
+
+        enableSaveButton(false)
+        nextLayout.setDescriptionColour(ContextCompat.getColor(this, R.color.alert_red))
+        nextLayout.enableDescription(true)
+        nextLayout.setDescriptionText(brokenAdvanceLimit)
+        updateBottomMargin()
+        return false
+    }
+
+    /**
+     * Returns the text for the first advance-booking limit that the start breaks at this moment,
+     * or null when it breaks none. startTime is in minutes from midnight of the selected day.
+     */
+    private fun findBrokenAdvanceLimit(startTime: Int): String? {
+        // The rounded-down current time is the reference point for all the rules below.
         val currentTimeInSeconds = AppUtil.getCurrentRoundDownTimeInterval()
         // The calendar is seeded from the selectedStartTime field, not the startTime parameter,
         // and then truncated to midnight of that day.
@@ -117,79 +209,31 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // startTime is in minutes from midnight, so 540 (09:00) gives midnight plus 32400 seconds.
-        val tempStartTimeInSeconds = (calendar.timeInMillis / 1000).toInt() + startTime * 60
-        // This counts the days from now to the selected day's midnight, and it feeds both the
-        // minimum and maximum day-unit rules.
-        val maxAdvanceBookingInDays: Int = AppUtil.daysBetweenDates(this, currentTimeInSeconds, (calendar.timeInMillis / 1000).toInt())
-
-        // Red text is set and saving is disabled up front, so each failing branch below only has
-        // to show its message.
-        nextLayout.setDescriptionColour(ContextCompat.getColor(this, R.color.alert_red))
-        enableSaveButton(false)
-        // The rules are checked in order and only the first failure is reported; with a 30-minute
-        // minimum, a 540–555 selection spans 15 minutes and stops here.
-        if (endTime - startTime < minimumBookingInMinutes) {
-            nextLayout.enableDescription(true)
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_minBookingTimeNeeded), AppUtil.durationLongString(this, minimumBookingInMinutes)))
-        } else if (maximumBookingInMinutes > 0 && endTime - startTime > maximumBookingInMinutes) {
-            // if block duration is more than maximum booking
-            nextLayout.enableDescription(true)
-            // A maximum of 0 or less means no upper limit, because of the guard above.
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_maxBookingTimeNeeded), AppUtil.durationLongString(this, maximumBookingInMinutes)))
-        } else if (minAdvanceBookingUnit === TimeUnit.SECOND && tempStartTimeInSeconds - currentTimeInSeconds < minAdvanceBooking)
-        // if start time is sooner than the minimum advance booking allows
-        {
-            nextLayout.enableDescription(true)
-            // With the SECOND unit the limit is held in seconds and divided by 60 for display, so
-            // 3600 is shown as 60 minutes.
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_minAdvanceBookingTimeNeeded), AppUtil.durationLongString(this, minAdvanceBooking / 60)))
-        } else if (minAdvanceBookingUnit === TimeUnit.DAY && maxAdvanceBookingInDays < minAdvanceBooking) {
-            nextLayout.enableDescription(true)
-            // With the DAY unit the limit is compared with the whole-day count, not with seconds.
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_minAdvanceBookingTimeNeeded), minAdvanceBooking.toString() + " days"))
-        } else if (maxAdvanceBookingUnit === TimeUnit.SECOND && tempStartTimeInSeconds - currentTimeInSeconds > maxAdvanceBooking)
-        // if start time is later than maxAdvanceBookingAmt
-        {
-            nextLayout.enableDescription(true)
-            // A selection starting further ahead than maxAdvanceBooking seconds is rejected, and
-            // the limit is shown in minutes as above.
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_maxAdvanceBookingTimeNeeded), AppUtil.durationLongString(this, maxAdvanceBooking / 60)))
-        } else if (maxAdvanceBookingUnit === TimeUnit.DAY && maxAdvanceBookingInDays > maxAdvanceBooking) {
-            nextLayout.enableDescription(true)
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_maxAdvanceBookingTimeNeeded), maxAdvanceBooking.toString() + " days"))
-        } else if (selectionOk) {
-            // alright
-            nextLayout.enableDescription(false)
-            enableSaveButton(true)
-        } else {
-            // something wrong
-            nextLayout.enableDescription(true)
-            // This branch shows the description but sets no new text, so whatever text was there
-            // before stays.
-            enableSaveButton(false)
-        }
-
+        val midnightInSeconds = (calendar.timeInMillis / 1000).toInt()
+        // A startTime of 540 (09:00) gives midnight plus 32400 seconds.
+        val secondsInAdvance = midnightInSeconds + startTime * 60 - currentTimeInSeconds
+        val daysInAdvance: Int = AppUtil.daysBetweenDates(this, currentTimeInSeconds, midnightInSeconds)
+
+        // SECOND limits are divided by 60 for display, so 3600 is shown as 60 minutes. DAY limits
+        // are compared with the whole-day count.
+        return when {
+            minAdvanceBookingUnit === TimeUnit.SECOND && secondsInAdvance < minAdvanceBooking ->
+                String.format(getString(R.string.activitybookingscheduleractivity_minAdvanceBookingTimeNeeded), AppUtil.durationLongString(this, minAdvanceBooking / 60))
+            minAdvanceBookingUnit === TimeUnit.DAY && daysInAdvance < minAdvanceBooking ->
+                String.format(getString(R.string.activitybookingscheduleractivity_minAdvanceBookingTimeNeeded), minAdvanceBooking.toString() + " days")
+            maxAdvanceBookingUnit === TimeUnit.SECOND && secondsInAdvance > maxAdvanceBooking ->
+                String.format(getString(R.string.activitybookingscheduleractivity_maxAdvanceBookingTimeNeeded), AppUtil.durationLongString(this, maxAdvanceBooking / 60))
+            maxAdvanceBookingUnit === TimeUnit.DAY && daysInAdvance > maxAdvanceBooking ->
+                String.format(getString(R.string.activitybookingscheduleractivity_maxAdvanceBookingTimeNeeded), maxAdvanceBooking.toString() + " days")
+            else -> null
+        }
+    }
+
+    private fun updateBottomMargin() {
         // The margin equals the footer's full height less how far it is currently slid down, so
         // the content stays clear of the visible part.
         val newBottomMargin = nextLayout.targetHeight.toFloat() - nextLayout.translationY
-
-        // Update bottom margin
         changeBottomMarginLayout(newBottomMargin.toInt())
-    }
-
-    override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType, extraString: String) {
-        super.showSchedulerWarning(messageType, extraString)
-        // Saving is disabled after the base class has shown its warning.
-        enableSaveButton(false)
-    }
-    //endregion
-
-    // region Private methods -----------------------------------------------------------------------
-    private fun enableSaveButton(enabled: Boolean) {
-        saveButton.isEnabled = enabled
-        // A disabled button is drawn at half opacity.
-        saveButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun saveSelectedTimeAndFinish() {
